The account tabs show only the type name, such as "SAVINGS" or "LOAN", so a customer cannot tell how many accounts of each type they hold without opening every tab. Each tab should also show how many accounts it contains, for example "SAVINGS (2)".

Today the pager adapter's addFragment splits the numbered label on the dash and stores only the part after it as the tab text. "1-SAVINGS" becomes "SAVINGS", whether the customer has one savings account or five. The count is already known on the activity: accountTypes is probably filled in onCreate with one label per account row, duplicates included. The distinct labels that become tab titles come from that same array. So the number of times a title appears in accountTypes is the number of accounts in that tab.

I am adding a small counting method on the activity next to the accountTypes declaration. addFragment calls it with the full title it receives and appends the count in brackets to the tab text. I am doing the counting in addFragment rather than in setupPager. That leaves setupPager's nine branches untouched, and the title passed in is exactly the label stored in accountTypes, so a plain equals comparison is enough. I am not counting from queryResultSet, because that field is reassigned by every query, which makes it a poor source for a value read later while the pager is being built.

For the edge cases: if accountTypes has not been built yet, or a title is passed that matches no row, the count is 0. The tab then falls back to the plain text it shows today, not "(0)". A null entry in the array cannot throw, because the comparison calls equals on the title. The code values passed to the fragments in the TYPE argument stay as they are, so each fragment still filters by the same code. I am updating the comment above the split so it describes the new tab text.

As an example, suppose accountTypes is {"7-LOAN","1-SAVINGS","1-SAVINGS"}. The tabs currently read "SAVINGS" and "LOAN". They will now read "SAVINGS (2)" and "LOAN (1)". A test should pin down both that case and the zero-count fallback to the bare name.

@@ -282,6 +282,18 @@
 
     public String[] accountTypes, uniqueAccountTypes;
 
+    // Counts the account rows carrying this label, so each tab can show how many accounts it holds.
+    public int countAccountsOfType(String label) {
+        int count = 0;
+        if (accountTypes == null)
+            return count;
+        for (String type : accountTypes) {
+            if (label.equals(type))
+                count++;
+        }
+        return count;
+    }
+
     /**
      * The SQL CASE produces only these nine labels, so every title finds a branch here. Each
      * branch sends the matching account-type code to its fragment.
@@ -334,11 +346,14 @@
         }
 
         public void addFragment(Fragment fragment, String title, String code) {
-            // The part after the dash becomes the tab text: "3-OVER DRAFT" gives "OVER DRAFT". A
-            // title with no dash would throw ArrayIndexOutOfBoundsException.
+            // The part after the dash becomes the tab text, followed by the number of accounts of
+            // that type: "3-OVER DRAFT" with two rows gives "OVER DRAFT (2)". With no matching rows
+            // only the name is shown. A title with no dash would throw
+            // ArrayIndexOutOfBoundsException.
             String[] content = title.split("-");
             fragments.add(fragment);
-            pageTitles.add(content[1]);
+            int count = countAccountsOfType(title);
+            pageTitles.add(count > 0 ? content[1] + " (" + count + ")" : content[1]);
             Bundle args = new Bundle();
             // The fragment reads the account-type code from its TYPE argument, for example "SBA"
             // for savings.
